When a location request fails, callers of the location helper never find out. A fix with a non-zero error code is only written to the log, and none of the registered callbacks runs. A screen waiting for an address therefore just keeps waiting. It cannot show a message, fall back to a default, or stop the request. Callers should be able to register an optional error callback that receives the client's error code and error text whenever a request fails. Existing callers that register no error callback must behave exactly as they do today.

Today the listener checks `aMapLocation.getErrorCode() == 0`. On success it calls each non-null callback in turn: plain, city, then address. Any other code goes to the else branch, which only writes "location Error, ErrCode:" plus the code and the error info under the "AmapError" tag. The comment above that check says so directly: other codes are only logged and no callback runs. A caller has no hook for failure.

This matters most for the single-shot overloads. They call `setOnceLocation(true)`, so the client is asked for exactly one result. If that one result is an error, the caller's success callback never fires and nothing tells it why. The screen that starts an address lookup and later calls `stopLocation` probably has no way to distinguish "still waiting" from "already failed".

I want an optional fourth callback that follows the same pattern as the other three. It is a small public interface, a field, and a setter, and the listener calls it from the error branch if it is non-null. The interface gets one method taking the integer error code and the error text. Those are exactly the two values the else branch already reads and logs, so the callback gets what the log gets and nothing has to be derived.

I considered other ways to report failure, and the existing code points to each of them. I could push failure through the existing success callbacks, for example by sending zero coordinates or a null city. That would break every current callback's contract and make a real fix at 0,0 ambiguous. I could add error methods to the existing interfaces, but that breaks every anonymous implementation, including the address callback already passed to `startLocation`. I could add new `startLocation` overloads that take an error callback. That multiplies the overload set, while the class already uses a separate setter per callback. A standalone interface with its own setter leaves all current signatures alone.

The new field follows the same rules as the other three. It is independent, it stays stored across starts, and `init` does not clear it. Passing null to the setter turns it off again. I need to update the field comment that speaks of "three callback fields", the header comment that mentions up to three callbacks, and the listener comment that says no callback runs on error. All three become false otherwise.

In the error branch the existing log line stays first and unchanged. The callback runs afterwards. A null `aMapLocation` is still ignored, because there is no code or text to report and the outer null check already skips it. In continuous mode the client keeps requesting at the 2000 ms interval set in `init`. A persistent failure will therefore call the error callback on every failed attempt, just as it is logged every time now. A caller that wants to give up can call `stopLocation` from inside the callback. A success never calls the error callback, and an error never calls the success callbacks, so the two paths stay exclusive per result.

Here is an example. Suppose a single-shot request with only an address callback registered receives a result whose `getErrorCode()` returns 4. Today that produces one log line containing "ErrCode:4" and the error info, and the caller hears nothing. Afterwards, the same log line is written. If an error callback has been set, it then receives 4 and that same error info string. If none has been set, the behaviour is identical to today. A result with code 0 behaves exactly as before in both cases: the success callbacks fire in the same order with the same values.

A test should feed the listener a mock location with a non-zero code and check three things. The error callback receives that code and text. None of the success callbacks run. With no error callback set, nothing throws. A second case with code 0 should confirm that the error callback is not invoked. A third should confirm that setting the error callback leaves a previously set address callback in place.

@@ -1,5 +1,6 @@
 /*
- * Wraps the AMap location client so that position fixes reach up to three optional callbacks.
+ * Wraps the AMap location client so that position fixes reach up to three optional callbacks,
+ * and failed requests reach an optional error callback with the client's error code and text.
  * getInstance lazily creates one shared helper, and each startLocation overload rebuilds the
  * client through init, applies the shared option object and starts requests. Fixes arrive in the
  * listener, which passes latitude and longitude, plus city and address for the richer callbacks,
@@ -21,12 +22,17 @@
      */
     static LocationHelper locationHelper;
     /**
-     * The three callback fields are independent. The listener calls each one that is non-null, so
-     * setting one leaves the others in place.
+     * The three success callback fields are independent. The listener calls each one that is
+     * non-null, so setting one leaves the others in place.
      */
     LocationWithCityCallBack locationWithCityCallBack;
     LocationWithAddressCallBack locationWithAddressCallBack;
     LocationCallBack locationCallBack;
+    /**
+     * Optional, and independent of the success callbacks. The listener calls it for every result
+     * whose error code is not zero.
+     */
+    LocationErrorCallBack locationErrorCallBack;
 
 
     /**
@@ -53,6 +59,19 @@
 
     public void setlocationCallBack(LocationCallBack locationCallBack) {
         this.locationCallBack = locationCallBack;
+    }
+
+    public interface LocationErrorCallBack {
+        void onError(int errorCode, String errorInfo);
+    }
+
+
+    /**
+     * Stores the error callback. It stays stored across starts like the other callbacks, and
+     * passing null turns error reporting off again.
+     */
+    public void setLocationErrorCallBack(LocationErrorCallBack locationErrorCallBack) {
+        this.locationErrorCallBack = locationErrorCallBack;
     }
 
     public interface LocationWithCityCallBack {
@@ -83,8 +102,8 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             Log.e("定位", "定位监听");
             if (aMapLocation != null) {
-                // An error code of zero marks a successful fix. Any other code is only logged and
-                // no callback runs, and a null location is ignored.
+                // An error code of zero marks a successful fix. Any other code is logged and then
+                // passed to the error callback if one is set, and a null location is ignored.
                 if (aMapLocation.getErrorCode() == 0) {
                     // Callbacks fire in a fixed order (plain, city, then address), all with the
                     // same fix.
@@ -102,6 +121,9 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    if (locationErrorCallBack != null) {
+                        locationErrorCallBack.onError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    }
                 }
             }
         }
